Closing the game can stall far longer than the shutdown javadoc's "up to 5 seconds per pool" suggests. The cut and quick waits run one after the other, and io gets its own wait after that, so a busy mod can hold up exit for about fifteen seconds. When a wait runs out, the queued work is thrown away without a trace, and an interrupted task is not even given a moment to stop before io closes under it. I want one overall limit on the exit wait that still leaves io at least its present five seconds. I also want a warning that names the work that was dropped.

Right now shutdown marks the pools closed under the class lock and takes cut and quick out of the fields. It calls shutdown() on both and then calls await(c) followed by await(q). Each await blocks for up to five seconds through awaitTermination(5, TimeUnit.SECONDS), and on timeout it calls shutdownNow(). After that io is detached, told to shut down, and given another await of up to five seconds. The inline comment says the two waits overlap. That holds when the first pool finishes early. It does not hold when both are stuck: await(q) only starts once await(c) has used its full five seconds, so cut and quick together can take ten seconds, and io adds five more. Fifteen seconds of blocking on the thread that calls shutdown, which is the client exit mixin, is too long.

The second weakness is what happens at the timeout. shutdownNow() returns the list of tasks that never started, and await ignores that list. The summary in the task list is one half of the problem: if a queued io write vanishes, nothing says so. The other half is that shutdownNow() only interrupts the running task; it does not wait for it. A cut task that is interrupted in the middle of its work can still be running when shutdown moves on, sets ioClosed and nulls io. If that task then hands its result to SsThreads.io(), it gets null, and run() drops the write with the generic "потока уже нет" warning.

I want one clock for the whole shutdown. I take start = System.nanoTime() once, right after the pools are detached. Cut and quick share one deadline at start plus SHUTDOWN_BUDGET_MS - IO_RESERVE_MS. io gets whatever remains of SHUTDOWN_BUDGET_MS, but never less than IO_RESERVE_MS counted from the moment its own wait begins. I set the budget to 10 000 ms and the reserve to 5 000 ms. With those values cut and quick together get at most five seconds, which is what the first wait alone gets today, and io keeps its five-second floor. So no pool gets less than its own share of time today. What goes away is the second five-second wait stacked on top of the first.

I could instead just shorten the fixed per-pool timeout, say to three seconds. That keeps the sequential structure and cuts io's guarantee along with everything else. io exists to finish file writes, and its comment says it closes last precisely so queued writes run. Shrinking its window is the wrong trade. A shared deadline also gives io extra time when cut and quick finish early, which a fixed timeout never does.

The await helper changes to take an absolute deadline and a pool name. It computes left = deadline - System.nanoTime(), which is overflow-safe for nanoTime values. It calls awaitTermination with left nanoseconds only if left is positive. If the pool terminates in time it returns. Otherwise, or if the thread is interrupted, it hands the pool to a force-stop step. For the io floor I compare with floor - ioDeadline > 0 rather than Math.max, for the same overflow reason.

The force-stop step calls shutdownNow(), reports what came back, and then waits a short INTERRUPT_GRACE_MS of 500 ms for the interrupted task to leave. That grace is what lets an interrupted cut task finish handing its result to io before io is detached. If the thread still has not exited, it logs that and moves on; the threads are daemons, so the JVM is not held. The grace is added after the deadline and is not taken from it. That makes the real upper bound the budget plus up to three graces, which still stays small.

Interrupts need care. Today, if the exit thread is interrupted during await(c), the catch calls shutdownNow and restores the flag. Then await(q) calls awaitTermination, which throws at once because the flag is set, and so does the io wait. Every later pool is forced immediately. I keep that: the catch in await only restores the flag and falls through to the force-stop. The force-stop skips the grace wait when the current thread is interrupted, so an interrupted caller is never blocked longer than now. One small difference: awaitTermination on an already terminated pool returns true even with the flag set. That is the same under both versions.

To name dropped work I need the queued Runnable to carry its name. run() currently wraps the task in an anonymous lambda that catches Throwable and logs "упал(а)". I move that wrapper into a small private Task class holding what and the body, with the same try/catch and the same error message. run() executes new Task(what, task). Executors.newSingleThreadExecutor delegates execute straight to the underlying pool, so the list from shutdownNow() contains these Task objects as they were queued. Many callers take SsThreads.io() or quick() and call execute or submit themselves. submit wraps in a FutureTask, so those entries carry no name. The report therefore lists the Task names and counts the rest as unnamed, instead of pretending to know them. I use a plain instanceof and cast rather than pattern matching so nothing depends on a newer language level.

Example one, everything stuck: cut and quick each run a task that ignores the shutdown, and io is busy too. Today await(c) blocks five seconds and forces cut. await(q) then blocks another five and forces quick. io blocks five more, for about fifteen seconds in all. With the new lines cut is forced at start+5 s and gets up to 0.5 s of grace. quick's left is then negative, so it is forced at once, with up to 0.5 s of grace. io's budget deadline is start+10 s, but its floor is now+5 s, roughly start+11 s. io is forced there and gets its grace, so the total is about 11.5 s. The warnings name the queued run() tasks in each pool.

Example two, the ordinary case: cut finishes at 1 s, quick is idle, and io has four seconds of writes queued. Today that takes about 4 s, because io works through its queue while cut is still running. Under the new lines io's deadline is start+10 s against a floor of start+6 s, so it gets until start+10 s, finishes at about 4 s, and nothing is reported. If io's writes needed eight seconds, today they would be cut off after five. Now they finish, because io inherits the time cut and quick did not use.

Nothing visible to callers changes in the getters. io(), cut() and quick() still return null after the same flags flip. run() still drops with the same two warnings on a null or rejecting pool. Failures inside a task are still logged with the same "упал(а)" message. The extra log output comes only from a forced stop. Three comments become false and have to be fixed: the shutdown javadoc's "каждый пул ждём до 5 секунд", the note about the two waits overlapping, and the "After 5 seconds" comment inside await. The new code needs java.util.List for the shutdownNow() result.

A test should pin down three things. Total shutdown time stays bounded when tasks in all three pools loop and swallow interrupts. The dropped-task warning names queued run() tasks and counts submit() ones as unnamed. A file write that a cut task queues on io just before cut winds down still runs. Because the class keeps static state and shutdown only acts once, each of these needs a fresh class loader or a separate JVM fork. Otherwise the first case closes the pools for the rest.

@@ -2,6 +2,7 @@
 
 import ignis.votivess.DaldelinSS;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +30,13 @@
     private static volatile boolean closed;
     private static volatile boolean ioClosed;
 
+    /** Общий бюджет ожидания при остановке, на все три пула вместе. */
+    private static final long SHUTDOWN_BUDGET_MS = 10_000;
+    /** Сколько io получает в любом случае, даже если cut и quick выбрали свою часть целиком. */
+    private static final long IO_RESERVE_MS = 5_000;
+    /** Сколько ждать после прерывания, чтобы прерванная задача успела выйти. */
+    private static final long INTERRUPT_GRACE_MS = 500;
+
     private SsThreads() {
     }
 
@@ -67,23 +75,18 @@
             return;
         }
         try {
-            // Errors are caught inside the task so a failure is logged and the single worker
-            // thread is not lost.
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    DaldelinSS.LOG.error("DaldelinSS: {} упал(а)", what, t);
-                }
-            });
+            // The task keeps its name so that a forced shutdown can say what was dropped.
+            pool.execute(new Task(what, task));
         } catch (RejectedExecutionException e) {
             DaldelinSS.LOG.warn("DaldelinSS: {} — поток закрыт, задача отброшена", what);
         }
     }
 
     /**
-     * Остановка потоков: сначала cut и quick, затем io. Каждый пул ждём до 5 секунд,
-     * после чего прерываем.
+     * Остановка потоков: сначала cut и quick, затем io. Вся остановка укладывается в
+     * {@link #SHUTDOWN_BUDGET_MS}: cut и quick делят его первую часть, io получает остаток,
+     * но не меньше {@link #IO_RESERVE_MS}. Не успевший пул прерываем, а отброшенные задачи
+     * называем в логе.
      */
     public static void shutdown() {
         ExecutorService q, c;
@@ -99,16 +102,19 @@
             quick = null;
             cut = null;
         }
+        // One clock for the whole shutdown: cut and quick share the first part of the budget.
+        long start = System.nanoTime();
+        long sharedDeadline = start + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_BUDGET_MS - IO_RESERVE_MS);
         if (c != null) {
             c.shutdown();
         }
         if (q != null) {
             q.shutdown();
         }
-        // Both pools were already told to stop above, so the two waits overlap and take up to
-        // about 5 seconds each.
-        await(c);
-        await(q);
+        // Both pools were already told to stop above, so they run down together and share one
+        // deadline instead of waiting in turn.
+        await(c, "votivess-cut", sharedDeadline);
+        await(q, "votivess-quick", sharedDeadline);
         ExecutorService i;
         // io closes last so that file writes queued by the cut and quick tasks still run.
         synchronized (SsThreads.class) {
@@ -118,23 +124,95 @@
         }
         if (i != null) {
             i.shutdown();
-            await(i);
-        }
-    }
-
-    private static void await(ExecutorService pool) {
+            // io gets what is left of the budget, but never less than IO_RESERVE_MS from now.
+            long ioDeadline = start + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_BUDGET_MS);
+            long floor = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IO_RESERVE_MS);
+            if (floor - ioDeadline > 0) {
+                ioDeadline = floor;
+            }
+            await(i, "votivess-io", ioDeadline);
+        }
+    }
+
+    /**
+     * Ждёт пул до {@code deadline} (по {@link System#nanoTime}); не успел — прерывает его.
+     */
+    private static void await(ExecutorService pool, String name, long deadline) {
         if (pool == null) {
             return;
         }
         try {
-            // After 5 seconds any running task is interrupted and the queued tasks are discarded.
-            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
-                pool.shutdownNow();
+            // Past the deadline any running task is interrupted and the queued tasks are discarded.
+            long left = deadline - System.nanoTime();
+            if (left > 0 && pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                return;
             }
         } catch (InterruptedException e) {
-            pool.shutdownNow();
             // Restores the interrupt flag so the caller still sees the interrupt.
             Thread.currentThread().interrupt();
+        }
+        forceStop(pool, name);
+    }
+
+    /**
+     * Прерывает пул, называет отброшенные задачи и даёт прерванной задаче
+     * {@link #INTERRUPT_GRACE_MS} на выход.
+     */
+    private static void forceStop(ExecutorService pool, String name) {
+        report(name, pool.shutdownNow());
+        if (Thread.currentThread().isInterrupted()) {
+            // The caller itself was interrupted; do not block it any further.
+            return;
+        }
+        try {
+            if (!pool.awaitTermination(INTERRUPT_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                DaldelinSS.LOG.warn("DaldelinSS: поток {} не вышел после прерывания", name);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void report(String name, List<Runnable> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int unnamed = 0;
+        for (Runnable r : dropped) {
+            if (r instanceof Task) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(((Task) r).what);
+            } else {
+                // Work handed to the pool directly (execute/submit) carries no name.
+                unnamed++;
+            }
+        }
+        DaldelinSS.LOG.warn("DaldelinSS: {} остановлен принудительно, отброшено задач: {} [{}], без имени: {}",
+                name, dropped.size(), names, unnamed);
+    }
+
+    /** Задача из {@link #run}: помнит своё имя, чтобы при принудительной остановке было видно, что пропало. */
+    private static final class Task implements Runnable {
+        final String what;
+        final Runnable body;
+
+        Task(String what, Runnable body) {
+            this.what = what;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Errors are caught inside the task so a failure is logged and the single worker
+            // thread is not lost.
+            try {
+                body.run();
+            } catch (Throwable t) {
+                DaldelinSS.LOG.error("DaldelinSS: {} упал(а)", what, t);
+            }
         }
     }
 
